The client can only find the JaDOrT service under one JNDI name, fixed in the code, and only through the default naming environment. A deployment that binds the service bean under another name cannot use the client. Neither can a standalone program that has to reach the naming service of a remote server. When the lookup fails, the user is told that the service has timed out, which points them the wrong way.

The JNDI name and the naming environment should be configurable. The old no-argument behaviour must stay the default. A failed lookup should report the name that was tried.

Today `initialize()` builds a plain `new InitialContext()` and looks up the literal "ow2.jasmine.jadort.ServiceSFB". A comment next to that literal says it must match the name the bean is bound under. That sums up the weakness: the name lives in the client's code, and nothing in the client lets a caller change it. The only configuration hook is whatever `InitialContext` picks up from system properties or a jndi.properties file. That covers the provider but not the name.

A failed lookup also reads badly. Any exception in `initialize()` goes to `analyzeException`. On a fresh client, `jadortService` is still null at that point, so the branch that runs is the one telling the user the service "has timed out" and asking them to click "Go to JaDOrT Home". For a misspelled name, or a naming service that is not reachable, that advice is wrong. The user never learns which name was looked up.

I want three ways to choose the name, with the current behaviour as the default. The first is a constant holding today's name, so existing code and existing deployments keep working. The second is a system property read by the no-argument constructor, so a program like the migration example, which calls `new JadortServiceClient()` and `initialize()`, can be pointed elsewhere without code changes. The third is a constructor that takes the name directly. A third constructor also accepts a JNDI environment map, so a client can give a provider URL or a context factory without touching global system properties. That matters when one JVM talks to more than one server.

I considered giving `initialize()` a parameter, but it is already called with no arguments from inside `selectOperation`'s catch block to rebuild the proxy. The name would then have to be remembered somewhere anyway. Holding it on the instance, set once at construction, keeps that reinitialisation path correct with no further changes. Reading the system property inside `initialize()` on every call was the other option. I prefer reading it in the constructor, so that one client instance always talks to the same bean even if the property changes later.

The class is `Serializable`, so the two new fields must be serializable too. A `Hashtable<Object, Object>` copy of the caller's map is. Copying also protects the client from later changes to the caller's map. The catch is that `Hashtable` rejects null keys and values. A map holding a null would make the constructor throw `NullPointerException`, and I document that on the constructor rather than silently dropping entries. `InitialContext(Hashtable<?, ?>)` accepts the copy as it is.

The stored name may legitimately be null, either because the caller passed null or because the property is unset, in which case `System.getProperty` returns null. I keep null as the internal meaning of "use the default". I resolve it in a small public getter, `getJndiName()`, which `initialize()` and the error message both go through. A blank string gets the same treatment. Looking up "" on an `InitialContext` returns a context rather than the bean, and the cast would then fail with a confusing `ClassCastException`. Resolving through the getter also means an instance whose field ends up null for any reason, for example after deserialisation, still looks up the default name instead of failing.

The environment is null by default. In that case `initialize()` still calls the no-argument `InitialContext` constructor, exactly as today. The only difference on the default path is that the name now comes from the getter, which returns the same string.

For errors, I catch `NamingException` in `initialize()` before the generic `catch(Exception e)`. I then throw a `JadortServiceExceptionWithInfo` whose message gives the name that was looked up and the naming exception's own message. `NamingException` covers `NameNotFoundException` as well as communication and missing-factory problems, so the wording says the service "could not be looked up" rather than "not found". Every other exception, such as a `ClassCastException` when something else is bound under the name, still goes through `analyzeException` unchanged.

This is a change a caller can notice: a lookup failure no longer produces the timed-out message. It also holds on the path where `selectOperation` reinitialises after a failure. If the lookup fails there, the user gets the lookup message instead of the timed-out one. That seems right, since the lookup failure is the real cause.

Two examples. With no property set, `new JadortServiceClient()` followed by `initialize()` looks up "ow2.jasmine.jadort.ServiceSFB" both before and after. If that name is unbound, today the user reads "The JaDOrT service has timed out. Please click "Go to JaDOrT Home" and resume your operation". Afterwards they read `The JaDOrT service could not be looked up under the JNDI name "ow2.jasmine.jadort.ServiceSFB": ` followed by the naming exception's message. With `-Djadort.service.jndiName=jadort/Service`, the same two calls look up "jadort/Service", which today is impossible without editing the class.

The comment that told the maintainer to keep the literal in sync becomes false, so it goes; the constant's own javadoc now says what the name is. The class javadoc and the javadoc of `initialize()` should describe where the name and environment come from, and what the lookup error reports. No other method changes. `getPageIndex`, the service wrappers and `analyzeException` keep their behaviour. The migration example and the existing tests construct the client the old way and get the same result. I need one new import, `javax.naming.NamingException`. `Hashtable` and `Map` are already imported.

A test should check that the no-argument constructor with the property cleared reports the default name from `getJndiName()`. It should check that the property, an explicit name and a null or blank name each resolve as described. It should check that the environment map is copied, so changes after construction have no effect. Finally, it should check that `initialize()` against an environment where nothing is bound throws `JadortServiceExceptionWithInfo`, and that the message contains the requested name rather than the timed-out text.

@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.ow2.jasmine.jadort.api.IJadortService;
 import org.ow2.jasmine.jadort.api.IJadortService.OperationType;
@@ -25,6 +26,10 @@
 /**
  * Client wrapper over IJadortService that turns every failure into a
  * JadortServiceExceptionWithInfo carrying a displayable message.
+ *
+ * The service is looked up under DEFAULT_JNDI_NAME unless another name is given
+ * to the constructor or through the system property JNDI_NAME_PROPERTY. An
+ * optional JNDI environment lets the client reach another naming service.
  */
 public class JadortServiceClient implements Serializable{
 	
@@ -35,6 +40,22 @@
 	 * NullPointerException, which analyzeException reports as a timeout.
 	 */
 	private IJadortService jadortService;
+
+	/**
+	 * JNDI name the service bean is bound under by default.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "ow2.jasmine.jadort.ServiceSFB";
+
+	/**
+	 * System property read by the no-argument constructor to override DEFAULT_JNDI_NAME.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "jadort.service.jndiName";
+
+	// JNDI name looked up by initialize(); null means DEFAULT_JNDI_NAME
+	private String jndiName;
+
+	// JNDI environment given to the InitialContext; null means the default environment
+	private Hashtable<Object, Object> environment;
 	
 	// last OperationStateBean received
 	private OperationStateBean operation; 
@@ -62,6 +83,51 @@
 	}
 
 	/**
+	 * Creates a client looking up the service under the name given by the system
+	 * property JNDI_NAME_PROPERTY, or under DEFAULT_JNDI_NAME when it is not set,
+	 * with the default JNDI environment.
+	 */
+	public JadortServiceClient() {
+		this(System.getProperty(JNDI_NAME_PROPERTY), null);
+	}
+
+	/**
+	 * Creates a client looking up the service under the given JNDI name, with the
+	 * default JNDI environment.
+	 * 
+	 * @param jndiName
+	 * 		the name the service bean is bound under, or null or blank for DEFAULT_JNDI_NAME
+	 */
+	public JadortServiceClient(String jndiName) {
+		this(jndiName, null);
+	}
+
+	/**
+	 * Creates a client looking up the service under the given JNDI name, in the
+	 * naming service described by the given environment.
+	 * 
+	 * @param jndiName
+	 * 		the name the service bean is bound under, or null or blank for DEFAULT_JNDI_NAME
+	 * @param environment
+	 * 		properties passed to the InitialContext (for example Context.PROVIDER_URL),
+	 * 		or null for the default environment. It is copied, and must hold no null
+	 * 		key or value.
+	 */
+	public JadortServiceClient(String jndiName, Map<?, ?> environment) {
+		if (jndiName != null && jndiName.trim().length() > 0)
+			this.jndiName = jndiName;
+		this.environment = (environment == null) ? null : new Hashtable<Object, Object>(environment);
+	}
+
+	/**
+	 * @return
+	 * 	the JNDI name initialize() looks the service up under
+	 */
+	public String getJndiName() {
+		return (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+	}
+
+	/**
 	 * analyze an exception
 	 * 
 	 * we look for the root cause of the exception and we identify the exceptions 
@@ -123,6 +189,10 @@
 	/**
 	 * look for, and if necessary initialize a handler on the jadortService
 	 * 
+	 * The service is looked up under getJndiName(), in the JNDI environment given
+	 * to the constructor if any. When the lookup fails, the message gives the
+	 * name that was looked up.
+	 * 
 	 * @throws JadortServiceExceptionWithInfo 
 	 */
 	public void initialize() 
@@ -134,10 +204,13 @@
 			operation = null;
 
 			// Get a reference to Service component
-			Context initialContext = new InitialContext();
-			// Must match the JNDI name the service bean is bound under.
-			jadortService = (IJadortService) initialContext.lookup("ow2.jasmine.jadort.ServiceSFB");
-
+			Context initialContext = (environment != null)
+				? new InitialContext(environment) : new InitialContext();
+			jadortService = (IJadortService) initialContext.lookup(getJndiName());
+
+		}catch(NamingException ne){
+			throw new JadortServiceExceptionWithInfo("The JaDOrT service could not be looked up under the JNDI name \""
+					+ getJndiName() + "\": " + ne.getMessage());
 		}catch(Exception e){
 			analyzeException(e);
 		}
